On the pause menu, one tap on Restart or Category throws away the puzzle in progress at once. There is no chance to back out, so a slip of the finger near Resume loses every word found so far. Both buttons should ask first and say that the current puzzle's progress will be lost. Confirming should do exactly what the buttons do today. Cancelling should leave the player on the pause menu, unchanged. Close, Resume, Settings and the back key should keep working as they do now.

Today the pause menu handles every button in one `onClick` switch. Close and resume write `key_time_start` into preferences and finish. Settings opens on top of the menu. Restart and category each build an intent and start it straight away. Restart targets `WordSearchActivity` and carries the same `key_category` and `key_color` extras the menu received. Category targets `CategoryActivity`. Both set `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and the intent: the button sound plays and the new screen starts in the same call.

That immediacy is the problem. The puzzle screen opens this menu with a plain intent to `PausedActivity`, so the running puzzle sits below it on the stack. With `FLAG_ACTIVITY_CLEAR_TOP`, restarting tears that puzzle down and builds a fresh one. Going to categories clears back to the category screen, or starts it if it is not on the stack. Either way the words already found are gone. Restart and category sit on the same small screen as resume, and nothing tells them apart in consequence. An accidental tap is expensive.

Here is what happens today. Say the player is in a puzzle whose category extra is "Animals". They open the pause menu and hit restart by mistake. At once a new `WordSearchActivity` starts with `key_category` "Animals" and the same `key_color`, and the old board is discarded. With the change, the same tap shows a dialog titled "Restart puzzle?". Pressing cancel closes the dialog and leaves the pause menu exactly as it was, with the old puzzle still waiting underneath. Pressing OK sends the identical intent, with the same extras and flag, as today.

I want a confirmation dialog, not a second screen, so the answer stays inside this menu. The platform's `AlertDialog.Builder` is enough and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literal strings, since this change stays within the one class.

Restart and category need the same dialog with different wording and a different action. So I write one helper that takes a title, a message and a `Runnable` to run on confirmation. The two intent-building blocks move unchanged into their own methods, `restartPuzzle` and `openCategories`. The switch cases then only describe what they are asking, and each intent is still built exactly as before. I use anonymous classes, not lambdas, to match the style already in the class and to avoid relying on the project's language level.

I considered a different approach: ask only when the puzzle has real progress. That would need to know the game state, and nothing in this menu knows it; it only receives a category and a colour. Asking every time is simpler, and restarting or leaving is rare enough that one extra tap costs little.

There are a few edge cases. First, a quick double tap on restart could stack two dialogs. The helper returns early if a dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example by a rotation or by the system. A window left attached to a dead activity leaks, so I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super`.

Third, the back key. While the dialog is showing it has focus, so back probably cancels the dialog, not the menu's `onKeyDown`. The player lands back on the pause menu without `key_time_start` being written. That is right, because play has not resumed. A second back press then takes the existing path: record the time and finish.

Sound needs a little care. `onClick` already reads `isSound` through `Utils.getSoundValue` and plays the button sound before showing the dialog. The dialog's two buttons reuse that stored `isSound` with the same `Utils.playButtonSound(context, isSound)` call, so feedback stays consistent without reading preferences again.

Nothing else changes. Close and resume still write the timestamp and finish. Settings still opens on top without asking, since leaving the puzzle for settings loses nothing. The back-key handler is untouched. The confirmed paths keep `FLAG_ACTIVITY_CLEAR_TOP` and still do not call `finish()`, so how the stack behaves after confirming is the same as now. The class header comment says restart and category open another screen without finishing this one. I reword it to add that both ask first and that cancelling keeps the menu open. I also move the restart comment onto the new method so it still sits beside the code it describes.

The existing test pins down that the puzzle screen's pause intent targets `PausedActivity`. That stays true, since the class name and the extras it reads do not change. A new test should click restart and assert two things: no activity was started yet, and a dialog is showing. It should then click the positive button and check that the started intent targets `WordSearchActivity`, carries the original category and colour extras, and has `FLAG_ACTIVITY_CLEAR_TOP`. A matching test should cover category with cancel. It should check that nothing starts and that the activity is not finishing.

@@ -1,14 +1,18 @@
 /*
  * Pause menu shown over a running puzzle, receiving the puzzle's category and colour as extras.
  * Closing it, pressing resume or pressing back stores the current time under key_time_start in
- * preferences and finishes, returning to the screen below. Restart, settings and category open
- * another screen without finishing this one; restart and category use FLAG_ACTIVITY_CLEAR_TOP,
+ * preferences and finishes, returning to the screen below. Restart and category, which abandon the
+ * puzzle in progress, first ask for confirmation; cancelling keeps the pause menu open. Settings,
+ * and restart or category once confirmed, open another screen without finishing this one;
+ * restart and category use FLAG_ACTIVITY_CLEAR_TOP,
  * which also removes this screen when the target already sits below it on the stack.
  */
 package free.lucky.apps.wordsearch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +28,7 @@
     private String category, color;
     private TextView nameView;
     private boolean isSound = true;
+    private AlertDialog confirmDialog;
     private Context context;
     Activity mContext;
 
@@ -66,14 +71,14 @@
                 Utils.putLong(this, "key_time_start", System.currentTimeMillis());
                 finish();
                 break;
-            // Restart reopens WordSearchActivity for the same category and colour this screen was
-            // given.
             case R.id.restartButton:
-                Intent intent1 = new Intent(PausedActivity.this, WordSearchActivity.class);
-                intent1.putExtra("key_category", category);
-                intent1.putExtra("key_color", color);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
+                showConfirmDialog("Restart puzzle?",
+                        "The current puzzle starts over and its progress is lost.", new Runnable() {
+                            @Override
+                            public void run() {
+                                restartPuzzle();
+                            }
+                        });
                 break;
             case R.id.settingsButton:
                 // Settings opens on top of this screen, so backing out of it returns to the pause
@@ -82,11 +87,70 @@
                 startActivity(intent3);
                 break;
             case R.id.categoryButton:
-                Intent intent4 = new Intent(PausedActivity.this, CategoryActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent4);
+                showConfirmDialog("Leave puzzle?",
+                        "Choosing another category ends this puzzle and its progress is lost.", new Runnable() {
+                            @Override
+                            public void run() {
+                                openCategories();
+                            }
+                        });
                 break;
         }
+    }
+
+    /**
+     * Asks before an action that abandons the puzzle in progress. Only one confirmation is shown at
+     * a time; cancelling it leaves the pause menu as it was.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.playButtonSound(context, isSound);
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.playButtonSound(context, isSound);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Restart reopens WordSearchActivity for the same category and colour this screen was given.
+     */
+    private void restartPuzzle() {
+        Intent intent1 = new Intent(PausedActivity.this, WordSearchActivity.class);
+        intent1.putExtra("key_category", category);
+        intent1.putExtra("key_color", color);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+    }
+
+    private void openCategories() {
+        Intent intent4 = new Intent(PausedActivity.this, CategoryActivity.class);
+        intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
